The page-view statistics for a home category tab can go out with the wrong values. `reportPageShow` only falls back to reading the fragment arguments when `categoryId` is null. But `categoryId` starts as an empty string and is never null, so the fallback never runs. If the page is reported before `initData` has run, the event goes out with the default page index, an empty source and an empty category name and id. The report should always carry the tab's real name, id, position and source, whichever of the two runs first.

Today the fragment reads its arguments in two places. `initData` reads `page_id`, `page_name`, `page_index` and `page_from_stat` and builds `statCode` from them. It only overwrites `categoryId` and `categoryName` when the argument is non-empty. `reportPageShow` carries its own copy of the same reading. That copy is guarded by `if (categoryId == null)`, and the field is declared as `""`. Nothing in the fragment ever assigns null to it before that check, so the guard is always false and the fallback block is dead code.

This matters whenever `reportPageShow` runs before `initData`. That is probably possible, because the base fragment's visibility callbacks can fire for a pager page before its view is built. In that case `pageIndex` is still its field default of 1, `fromStat` is `""`, and `categoryName` and `categoryId` are `""`. Take a tab created by the pager adapter at position 3 with `fromStat` "home". Today `recordEvent` gets "2" and an empty source. `trackPageView` gets an empty name, and `trackPageEvent` gets "1" plus empty name and id. With the fix, the same call sends "4" and "home", the real name, "3" and the real id.

The dead fallback has a second flaw. If it ever did run, it would copy `getString` results straight into `categoryId` and `categoryName`, so a missing key would turn them into null. `initData` deliberately avoids that with its `TextUtils.isEmpty` checks. The two readers have already drifted apart, and that drift is how the broken guard went unnoticed.

I could simply change the guard to `TextUtils.isEmpty(categoryId)`. That still tests the wrong thing, though. A tab whose id argument is legitimately empty would be re-read on every report. The fallback would also keep its null-assigning behaviour and remain a second copy to maintain. What I need to know is whether the arguments have been read, not what one field happens to hold. So I will move the argument reading from `initData` into a single private method. It remembers with a boolean field that it has run, and both `initData` and `reportPageShow` call it. The method keeps `initData`'s non-empty checks, the `getInt("page_index", 1)` default, the `getString("page_from_stat", "")` default and the exact `buildEventRoute(false, fromStat, "" + (pageIndex + 1))` call, so `statCode` comes out the same as today.

Because the method only runs once, calling it from `reportPageShow` on every visibility change costs nothing after the first time. It also never overwrites values that `initData` already set. Calling it again from `initData` after an early report is a no-op, and the fields are already correct. The two `LogUtil.log` lines stay in `initData` after the call, so they still print the loaded id and name. Their position relative to the `page_from_stat` read changes, but nothing depends on that order.

I keep the existing reliance on `getArguments()` being non-null. `newInstance` always sets a bundle, and the pager adapter always goes through `newInstance`. Adding a guard there would be a separate concern. `getCategoryId()` and `getStatCode()` keep their signatures, and after `initData` they return the same values as before. The presenter and the test code that read through them see no difference in the normal flow.

The statistics calls themselves stay the same: the same `"click"` event, the same `pageIndex + 1` route, the same `trackPageView` and `trackPageEvent` arguments. Only the values feeding them are now reliable. I am not touching the difference between `"" + pageIndex` in `trackPageEvent` and `pageIndex + 1` elsewhere. A server may depend on those formats, and they are not part of this bug.

A test should create the fragment with `newInstance` for a known name, id, position and source. It should trigger the page-show report before the view is created and check that the name, id, `pageIndex` and `fromStat` reflect the arguments, not the field defaults. A second case should run `initData` first and then report, and check that `getStatCode()` is unchanged by the report. A third case should pass an empty `page_id` and check that `getCategoryId()` stays `""` rather than becoming null.

@@ -69,6 +69,8 @@
 
     private String statCode = "";
 
+    private boolean argumentsLoaded = false;
+
     public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int pageIndex, String fromStat) {
         Bundle args = new Bundle();
         args.putString("page_name", "" + categoryName);
@@ -246,14 +248,10 @@
         });
     }
 
-    @Override
-    protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_home_category, container, false);
-    }
-
-    @Override
-    protected void initData() {
-
+    private void readArguments() {
+        if (argumentsLoaded) {
+            return;
+        }
         String strID = getArguments().getString("page_id");
         if (!TextUtils.isEmpty(strID)) {
             categoryId = strID;
@@ -263,13 +261,24 @@
             categoryName = strName;
         }
         pageIndex = getArguments().getInt("page_index", 1);
-
-        LogUtil.log("HomeCategoryNewFragment-initData--categoryID-->" + categoryId);
-        LogUtil.log("HomeCategoryNewFragment-initData--categoryName-->" + categoryName);
-
         fromStat = getArguments().getString("page_from_stat", "");
         statCode = StatParamBuilder.buildEventRoute(false, fromStat,
                 "" + (pageIndex + 1));
+        argumentsLoaded = true;
+    }
+
+    @Override
+    protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_home_category, container, false);
+    }
+
+    @Override
+    protected void initData() {
+
+        readArguments();
+
+        LogUtil.log("HomeCategoryNewFragment-initData--categoryID-->" + categoryId);
+        LogUtil.log("HomeCategoryNewFragment-initData--categoryName-->" + categoryName);
 
 
         recyclerGoodsList.setHasFixedSize(true);
@@ -291,15 +300,7 @@
     protected void reportPageShow() {
         super.reportPageShow();
 
-        if (categoryId == null) {
-
-            categoryName = getArguments().getString("page_name");
-            categoryId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
-            fromStat = getArguments().getString("page_from_stat", "");
-            statCode = StatParamBuilder.buildEventRoute(false, fromStat,
-                    "" + (pageIndex + 1));
-        }
+        readArguments();
 
         StatParamBuilder.recordEvent(getHostActivity().getApplicationContext(), "click",
                 "" + (pageIndex+1), fromStat, "normal", null);
